The login screen needs the device location, but it never asks the user for location permission, although it already declares the location permission set. On a fresh install the login can never get a fix. The screen should ask for location access itself and start reading the location as soon as access is granted.

Right now the activity builds a GoogleApiClient and connects it in onResume. onConnected then calls FusedLocationApi.getLastLocation and possibly requestLocationUpdates without checking for location permission. The PERMISSIONS array holds coarse and fine location, and hasPermissions can test them, but nothing on this screen uses either one. If permission was not granted earlier, the fused provider most likely throws a SecurityException from onConnected. If it does not throw, currentLatitude stays 0.0 and every login tap ends with the enable_gps toast. The user cannot fix this from inside the app.

I will request PERMISSIONS with the existing PERMISSION_ALL code once in onCreate, only when hasPermissions says they are missing. I do not want to ask in onResume or onConnected. The permission dialog pauses and resumes the activity, and onPause disconnects the client. A denial would then lead to a reconnect, another onConnected, and another request, in an endless loop. onConnected gets an early return while permission is missing, so it never reaches the location calls in that state. onRequestPermissionsResult currently handles only request code 1. It gains a PERMISSION_ALL branch: if the permissions are now granted and the client is still connected, it runs onConnected again so a fix is fetched right away. If the client is not connected, the onResume that follows the dialog calls connect, and onConnected then runs with permission in place. onConnected ignores its Bundle, so passing null is safe.

Edge cases: granting only coarse leaves hasPermissions false, so nothing is fetched, the same as a denial. A denial adds no new toast. The coordinates stay 0.0 and the existing enable_gps message at login still applies. The existing case 1 branch and its toasts are left as they are.

Example: on a fresh install with no grant, today the first onConnected calls getLastLocation without permission, and login shows enable_gps at best. With the change, the dialog appears. After "allow", onConnected reads the last location or registers for updates, and a login tap with a valid number such as "123456" calls the service. A test should check that onConnected makes no location call without permission, and that onLocationChanged still sets the coordinates as before.

@@ -101,6 +101,11 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        // Asks once per screen creation; asking again on resume would loop after a denial,
+        // because the permission dialog itself pauses and resumes the activity.
+        if (!hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
         // Asks for high-accuracy fixes every 10 * 1000 = 10,000 ms, accepting them as often as
         // every 1,000 ms when other apps trigger updates.
         mLocationRequest = LocationRequest.create()
@@ -172,6 +177,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Without location permission the fused provider cannot be queried; the coordinates stay
+        // as they are until the permission result arrives.
+        if (!hasPermissions(this, PERMISSIONS)) {
+            return;
+        }
         // getLastLocation returns null when no cached fix exists; in that case updates are
         // requested and the coordinates are filled later by onLocationChanged.
         Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -343,6 +353,14 @@
                 }
                 return;
             }
+            case PERMISSION_ALL: {
+                // Location was granted from the request made in onCreate; if the client is
+                // already connected, fetch a fix now instead of waiting for the next connect.
+                if (hasPermissions(LoginActivity.this, PERMISSIONS) && mGoogleApiClient.isConnected()) {
+                    onConnected(null);
+                }
+                return;
+            }
         }
     }
 
